The drop-down list can open partly off the screen. It picks "below" or "above" only by whether the header's top is in the upper half of the screen. It ignores the header's own height, and the list is always half the screen tall. A header sitting just above the middle therefore gets a list that runs past the bottom edge. The screen height and popup width are also fixed at the first use, so they are wrong after a rotation or a header resize. The list should always open on a side where it fits, at the header's current width.

Today `onClick` decides the direction with a single test: `location[1] < screenHeight / 2`. If it passes, the popup is shown 1 pixel below the header. Otherwise it is shown with offset `-(screenHeight / 2 + getHeight())`, which makes it end at the header's top. The popup height is always `screenHeight / 2`, set once when the `PopupWindow` is built on the first click. `screenHeight` itself is read only in `init`.

The flaw is in the "below" branch. It checks where the header starts, not where it ends, and it does not check whether half a screen fits under it. Take a 1920-pixel screen and a header with top 950 and height 100. The test passes because 950 < 960, so the list spans 1051 to 2011. That is 91 pixels past the bottom of the screen. The platform may shift or clip such a popup on its own, but then the list no longer sits where the widget means it to be. The above case has no such problem: any top of at least 960 leaves room for 960 pixels above.

I want the decision based on the actual room on each side. Room below is the screen height minus the header's bottom edge, minus the 1-pixel gap the widget already uses. Room above is simply the header's top on screen. If half a screen fits below, open below as today. Otherwise, if it fits above, open above as today. If neither side has half a screen, take the larger side and shrink the popup to exactly the room there. Because the popup height can now vary, the upward offset must use that chosen height, `-(popupHeight + getHeight())`, and not the fixed half screen. Otherwise a shortened popup would float with a gap below it.

I could simply keep the fixed half-screen height and flip the test to compare the header's bottom edge. That still fails when neither side has half a screen, for example on a short landscape screen with the header in the middle. Sizing the popup to the room it gets covers that case too. It also keeps both plain cases exactly as they behave now.

A related weakness has the same result of a popup that does not match the screen. `screenHeight` is read once in `init`, and the popup's width is taken from `getWidth()` only when the `PopupWindow` is created. After a rotation, the old height gives wrong room figures, and the list keeps the old header width. So I will read `heightPixels` again at the start of every click. Before each show I will also call `setWidth(getWidth())` and `setHeight(popupHeight)` on the existing popup. The `init` assignment can stay as a starting value. Its comment, which says the height is captured once and used for every decision, becomes false and has to say the value is refreshed in `onClick`. The comment at the creation block, which says later clicks reuse the first size, also has to change. The comment with the worked example moves to describe the new rule.

Here are some worked examples on the 1920 screen. With the header at top 950 and height 100, room below is 1920 − 1050 − 1 = 869, and room above is 950. Neither reaches 960, and above is larger. The popup is therefore 950 tall with offset −1050, spanning 0 to 950 and ending at the header's top. With the header at top 1200 and height 100, room above is 1200, which is at least 960. The popup is 960 tall with offset −1060 and spans 240 to 1200, exactly as today. With the header at top 100 and height 100, room below is 1719, so the list opens below at 201 to 1161, again unchanged. Only the cases where the old code ran off screen behave differently.

One degenerate edge needs a guard. If the header covered almost the whole screen, both rooms could be zero or the room below could be negative. I clamp the height with `Math.max(0, …)` so the popup is never given a negative size. Ties between the two sides go below, which matches the old preference for opening downwards.

Nothing else about the click changes. The arrow still switches to `upResId`, a fresh `DropDownDismissListener` is attached, the caller's `OnDropDownClickListener` runs, and the window is dimmed to `alpha`. `MallActivity` calls `init`, `setAlpha`, `setArrowResources` and `setOnItemClickListener` and fills the list through `getListView`. All of these keep their signatures. The popup returned by `getPopupWindow` is still created once and reused, with only its width and height updated per click.

A test should pin down several cases. Put the header in the lower half and check the popup ends at the header's top, as before. Put it high on the screen and check it opens just below. Then put it a little above the middle with a tall header, and check the popup's bottom does not pass the screen height and its top is not negative. Clicking after changing the header's width should give a popup of the new width.

`setWidth`, `setHeight` and `Math.max` are already available through `PopupWindow` and the standard library, so no new imports are needed.

@@ -34,6 +34,10 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private Activity activity;
+	/**
+	 * Screen height in pixels; read again on every click so the popup size and side follow the
+	 * current orientation.
+	 */
 	private int screenHeight;
 	/**
 	 * Arrow image for the closed state; upResId is shown while the popup is open. Both are set by
@@ -108,8 +112,7 @@
 	
 	public void init(Activity activity){
 		this.activity = activity;
-		// Captured once, so the popup height and the above-or-below choice use the screen height
-		// at init time.
+		// Only a starting value: onClick reads the screen height again before every show.
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		RelativeLayout.LayoutParams textParams = 
 				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -152,10 +155,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Read on every click so a rotation since init is taken into account.
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		if(popupWindow == null){
-			// Created on the first click with the header's width at that moment and half the
-			// screen height; later clicks reuse it at that size. The transparent background
-			// drawable lets outside touches dismiss it.
+			// Created on the first click; its width and height are set again below before every
+			// show. The transparent background drawable lets outside touches dismiss it.
 			popupWindow = new PopupWindow(listView, this.getWidth(), screenHeight / 2);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 			popupWindow.setTouchable(true);
@@ -164,13 +168,32 @@
 		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		// If the header's top is in the upper half of the screen, the list opens 1 pixel below it.
-		// Otherwise it opens above: with screen 1920, header top 1200 and height 100, the offset
-		// is -(960 + 100). That puts the popup from 240 to 1200, ending at the header's top.
-		if(location[1] < screenHeight / 2){
+		// The list is half the screen tall and opens 1 pixel below the header if that fits,
+		// otherwise above it if that fits. If neither side has half a screen, it opens on the
+		// side with more room and is shortened to that room. With screen 1920, header top 950
+		// and height 100, room below is 869 and above is 950, so the popup is 950 tall with
+		// offset -(950 + 100), spanning 0 to 950 and ending at the header's top.
+		int halfScreen = screenHeight / 2;
+		int roomBelow = screenHeight - (location[1] + this.getHeight()) - 1;
+		int roomAbove = location[1];
+		boolean openBelow;
+		int popupHeight;
+		if(roomBelow >= halfScreen){
+			openBelow = true;
+			popupHeight = halfScreen;
+		} else if(roomAbove >= halfScreen){
+			openBelow = false;
+			popupHeight = halfScreen;
+		} else {
+			openBelow = roomBelow >= roomAbove;
+			popupHeight = Math.max(0, openBelow ? roomBelow : roomAbove);
+		}
+		popupWindow.setWidth(this.getWidth());
+		popupWindow.setHeight(popupHeight);
+		if(openBelow){
 			popupWindow.showAsDropDown(this, 0, 1);
 		} else {
-			int heightTotal = (screenHeight / 2 + this.getHeight());
+			int heightTotal = (popupHeight + this.getHeight());
 			popupWindow.showAsDropDown(this, 0, -heightTotal);
 		}
 
